The three field-change handlers for the order, the billing address and the checkout data are copies of one another. Each checks for a whole-object change (field id 0), then for its one observed field. It ORs a bit into the dirty flags under the lock and returns whether anything was marked. Only the field id and the two bits differ, yet each handler spells out both locked blocks, and the copies already differ in layout. I want the shared logic written once, so that each handler states only its field id and its bits. Behaviour must not change.

Each of onChangeOrder, onChangeItem and onChangeCart has the same shape. If fieldId is 0, it enters synchronized (this), ORs an object bit into dirtyFlags and returns true. If fieldId equals the single field id the handler cares about, it does the same with a second bit. Any other fieldId returns false without touching dirtyFlags.

The values are 0x1 and 0x20 for the order with field 44, 0x2 and 0x40 for the address with field 40, and 0x4 and 0x80 for the checkout data with field 10. Everything else is twelve or thirteen lines of boilerplate per method, repeated three times. It has already drifted: onChangeOrder puts its else on its own line and the other two do not. A future edit that adds a second observed field or changes a lock to one handler can easily miss the others.

My plan is a private helper that receives fieldId, the observed field id, the object bit and the field bit. It picks the bit, or returns false before taking the lock when fieldId matches neither case. Otherwise it ORs the chosen bit into dirtyFlags inside synchronized (this) and returns true. Each handler then becomes a single return of that helper with its own three constants. I place the helper just before onFieldChange, next to the dispatch it serves.

I considered two other routes. One is to fold the three handlers into onFieldChange as a table keyed by localFieldId. That would remove the handlers, but they are public final methods, and other code in the program may call them. Keeping their signatures, including the unused CheckoutModel, Address and CheckoutAddressData parameters, keeps any caller compiling and behaving the same. The other route is a bare markDirty(long) that only wraps the lock. It would remove the synchronized blocks but leave the three if/else-if chains duplicated, which is the bigger part of the repetition.

Behaviour stays exactly as it is. fieldId 0 is tested first, as today, so a whole-object change always wins. None of the observed field ids is 0, so the two branches never collide. An unrelated field still returns false without entering the lock, which matches the current fall-through to return false. The bit is still ORed under the same monitor that executeBindings uses to snapshot and clear dirtyFlags, so a concurrent pass cannot lose it.

Two examples. Today onChangeOrder(order, 44) takes the else-if branch, ORs 0x20 and returns true. With the helper it calls markFieldDirty(44, 44, 0x1L, 0x20L), the first comparison fails, the second matches, bit becomes 0x20, and it is ORed in with true returned. Today onChangeCart(data, 7) matches neither 0 nor 10 and returns false with dirtyFlags unchanged. Under the helper, 7 matches neither 0 nor 10, it returns false before the synchronized block, and dirtyFlags is again unchanged.

The javadoc on each handler describes which bit a field sets and which masks test it. Those statements stay true, because the constants passed in are the same ones the blocks used. The comments in onFieldChange about slots and the false return also stay accurate, since that method itself does not change. The helper gets its own short javadoc saying that 0 marks the whole object and the observed id marks its field.

A test should call each handler three times on a binding whose pending bits have been cleared. It should use field id 0, the handler's observed id (44, 40 or 10) and some unrelated id. For each call it checks the return value and the exact bit added to dirtyFlags: 0x1/0x20, 0x2/0x40 and 0x4/0x80 respectively, and nothing for the unrelated id. It is also worth checking that hasPendingBindings becomes true after a true return and stays false after a false one.

@@ -190,6 +190,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shared by the three field-change handlers. Field id 0 marks the whole object with objectBit,
+     * observedFieldId marks its one observed field with fieldBit, and any other id marks nothing
+     * and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, int observedFieldId, long objectBit, long fieldBit) {
+        long bit;
+        if (fieldId == 0) {
+            bit = objectBit;
+        } else if (fieldId == observedFieldId) {
+            bit = fieldBit;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration. Any other slot returns false,
@@ -211,19 +231,7 @@
      * state.
      */
     public final boolean onChangeOrder(CheckoutModel Order, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 44){
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 44, 0x1L, 0x20L);
     }
 
     /**
@@ -231,18 +239,7 @@
      * and the action container's visibility.
      */
     public final boolean onChangeItem(Address Item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 40){
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 40, 0x2L, 0x40L);
     }
 
     /**
@@ -250,18 +247,7 @@
      * switch and the action container.
      */
     public final boolean onChangeCart(CheckoutAddressData CartInfo, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 10){
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 10, 0x4L, 0x80L);
     }
 
     @Override
